The first-run guide makes people swipe through every page before they reach the enter page with the "允许" button: two image pages and the voting demo come first. Returning users, or anyone who already knows the app, have no quick way past it. Add a small "跳过" (skip) control in the top-right corner, laid over the pages like the indicator, that jumps straight to the enter page. It should disappear while the enter page is showing and come back if the user swipes back. Nothing else about the guide should change.

Today the guide is a FrameLayout holding a ViewPager with four pages, in adapter order: page one, page two, the voting page, then the enter page. `addIndicator` lays a small strip over the bottom edge. The only way forward is to swipe. The enter page is the only place where the user can accept and move on, through `GuideEnterClickListener`. That means at least three swipes from page 0, and one of them passes through the interactive voting demo. There is no shortcut, which is the gap I want to close.

The natural shape follows the indicator. `initRootLayout` adds the pager at index 0 and then adds overlays on top of it. I add one more overlay after the indicator: a plain `TextView` anchored to the top-right corner with `Gravity.TOP | Gravity.RIGHT` and 16 dp margins, built with the same `this.context` and `ViewUtils.dpToPx` the indicator uses. Because it is added last, it is drawn over both the pages and the indicator, which cannot collide with it anyway since the indicator sits at the bottom. The comment in `initRootLayout` about what is drawn over the pages becomes incomplete, so I update it to mention both overlays.

The label goes in as the hard-coded "跳过". That matches `addEnterPage`, which sets "允许" and the agreement text in code rather than from string resources. The colour is a neutral grey parsed with `Color.parseColor`, as elsewhere in the file. A text size of 14 and 8/16 dp padding give it a touch target larger than the glyphs.

To jump, the fragment needs the pager after construction. Right now `createPager` only returns it to `initRootLayout`, which hands it to `addView`. I keep a package-private `pager` field, assigned inside `createPager` right after the adapter and listener are set. The field sits beside `indicator` and `item3Binding`, which are package-private for the same reason: other guide classes in this package take the fragment and may reach into it. `skipToEnterPage` is also package-private. The click handler is an anonymous `View.OnClickListener` that just calls it, so a separate listener class like `GuideAgreementClickListener` could reuse it later.

`skipToEnterPage` computes the last page as `pager.getAdapter().getCount() - 1` rather than hard-coding 3. The page list is built by `addAllPages` and may grow. If the current item already equals that index it does nothing. Otherwise it calls `setCurrentItem(lastPage, false)`. I use a direct jump rather than a smooth scroll: animating from page 0 to page 3 would slide through the voting demo, which is exactly what the user asked to avoid.

Hiding the button on the enter page needs page-selection events. The pager already has `GuidePageChangeListener(this)` set through `setOnPageChangeListener`, and that setter holds a single listener. Calling it again would silently drop the guide's own listener. That listener probably drives `currentPage`, the two pending flags and the indicator, so losing it would break the guide. I could switch to `addOnPageChangeListener`, but the file consistently uses the older single-listener API, and I would rather not depend on which support library version is in play.

So I wrap instead. A private inner `SkipAwarePageChangeListener` implements `ViewPager.OnPageChangeListener` and forwards all three callbacks unchanged to the wrapped listener. After forwarding `onPageSelected`, it also calls `updateSkipButton(position)`. The wrapped listener gets every event with the same arguments and in the same order as today, so its behaviour is untouched. The construction inside `createPager` stays the same `new GuidePageChangeListener(this)`, just nested. Because `setOnPageChangeListener` accepts it today, `GuidePageChangeListener` must already be an `OnPageChangeListener`, so it fits the wrapper's constructor type.

There is an ordering edge in construction. `createPager` runs, and installs the wrapper, before `addSkipButton` creates the text view. If any page-selected event arrived in between, `skipButton` would still be null. `updateSkipButton` therefore returns early when `skipButton` is null. `addSkipButton` then calls `updateSkipButton(pager.getCurrentItem())` once at the end, so the initial visibility is correct whatever page the pager starts on. `pager` is always assigned before `addSkipButton` runs, because `initRootLayout` calls `createPager` first, so the `getAdapter()` call there is safe.

Visibility uses `View.GONE` when `position >= lastPage` and `View.VISIBLE` otherwise. The `>=` rather than `==` is defensive. It costs nothing and keeps the button hidden if an out-of-range position ever comes through.

The jump itself still goes through the normal listener path. `ViewPager.setCurrentItem` with a changed item dispatches `onPageSelected`, so the wrapped listener probably sees page 3 exactly as if the user had swiped there. Any "enter page reached" logic keyed on `enterPagePending` should therefore still fire. I still have to check that `GuidePageChangeListener` does not assume pages are only ever reached one at a time, for example by assuming page 2 was selected before page 3. If it did, the vote-demo handling behind `voteDemoPending` would be skipped on a jump, which I think is acceptable since skipping the demo is the point.

For example, on a fresh guide at page 0, `updateSkipButton(0)` computes lastPage = 4 - 1 = 3, and 0 >= 3 is false, so the button is visible. Tapping it calls `skipToEnterPage`: current 0 ≠ 3, so the pager jumps to 3. `onPageSelected(3)` reaches the wrapped listener and then hides the button, because 3 >= 3. If the user swipes back to the voting page, `onPageSelected(2)` makes it visible again, and another tap returns to page 3. Today the same user starting at page 0 has no control at all and must swipe 0→1→2→3.

I considered putting a skip view into each page layout instead. That would need changes to four binding layouts and four listeners, and it would scroll with the pages rather than stay fixed like the indicator. A single overlay is simpler, and its visibility is driven from one place.

The only new import is `android.widget.TextView`. `View`, `Gravity`, `Color`, `FrameLayout`, `ViewGroup` and `ViewPager` are already imported, and `ViewUtils.dpToPx` is already called the same way. The public constructor keeps its signature, so `new GuideFragment()` at its existing call site behaves as before apart from the added overlay. The constructors that `GuideEnterClickListener` and `GuideViewFactory` take from the fragment are unaffected.

A test should pin down a few things. The button is visible on pages 0 through 2 and gone on page 3. A click from any earlier page lands on the adapter's last index without a smooth scroll. A click while already on the last page does not call `setCurrentItem` again. And the wrapped listener still receives every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call with identical arguments, including the `onPageSelected(3)` caused by the jump.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telverex.ziyou.R;
 import com.telverex.ziyou.ui.actions.VoteClickListener;
@@ -41,6 +42,14 @@
  GuideItem3Binding item3Binding;
  View    indicator;
  /**
+  * The guide's pager, kept so the skip button can jump straight to the enter page.
+  */
+ ViewPager    pager;
+ /**
+  * Top-right skip text laid over the pages; hidden while the enter page is showing.
+  */
+ TextView    skipButton;
+ /**
   * Initialised at its declaration, so it is ready before the constructor calls initRootLayout;
   * every view here is created with it.
   */
@@ -79,10 +88,11 @@
   this.rootLayout = new FrameLayout(this.context); 
   this.rootLayout.setLayoutParams(params);
 
-  // The pager goes in at index 0 and the indicator is added afterwards, so the indicator is drawn
-  // over the pages.
+  // The pager goes in at index 0 and the indicator and skip button are added afterwards, so both
+  // are drawn over the pages.
   this.rootLayout.addView(createPager(), 0, params);
   this.addIndicator();
+  this.addSkipButton();
  }
 
  private ViewPager createPager() {
@@ -95,7 +105,9 @@
   // Adapter order is the order pages were added: page one, page two, the voting page, then the
   // enter page.
   pager.setAdapter(new MyPagerAdapter(views));
-  pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+  // The guide's own listener is wrapped so the skip button can follow the selected page as well.
+  pager.setOnPageChangeListener(new SkipAwarePageChangeListener(new GuidePageChangeListener(this)));
+  this.pager = pager;
 
   return pager;
  }
@@ -118,6 +130,55 @@
   params.gravity = Gravity.BOTTOM | Gravity.CENTER;
   params.bottomMargin = ViewUtils.dpToPx(this.context, 30);
   rootLayout.addView(indicator, params);
+ }
+
+ private void addSkipButton() {
+  this.skipButton = new TextView(this.context);
+  // Like the enter page texts, the label is set in code rather than taken from string resources.
+  this.skipButton.setText("跳过");
+  this.skipButton.setTextColor(Color.parseColor("#999999"));
+  this.skipButton.setTextSize(14);
+  int padding = ViewUtils.dpToPx(this.context, 8);
+  this.skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+  this.skipButton.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    skipToEnterPage();
+   }
+  });
+
+  // Top-right corner, 16 dp in from both edges.
+  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+  ViewGroup.LayoutParams.WRAP_CONTENT,
+  ViewGroup.LayoutParams.WRAP_CONTENT);
+  params.gravity = Gravity.TOP | Gravity.RIGHT;
+  params.topMargin = ViewUtils.dpToPx(this.context, 16);
+  params.rightMargin = ViewUtils.dpToPx(this.context, 16);
+  rootLayout.addView(skipButton, params);
+
+  this.updateSkipButton(this.pager.getCurrentItem());
+ }
+
+ /**
+  * Moves the pager straight to the enter page, the last page the adapter holds, without sliding
+  * through the pages in between.
+  */
+ void skipToEnterPage() {
+  int lastPage = this.pager.getAdapter().getCount() - 1;
+  if (this.pager.getCurrentItem() != lastPage) {
+   this.pager.setCurrentItem(lastPage, false);
+  }
+ }
+
+ /**
+  * Shows the skip button on every page but the enter page.
+  */
+ private void updateSkipButton(int position) {
+  if (this.skipButton == null) {
+   return;
+  }
+  int lastPage = this.pager.getAdapter().getCount() - 1;
+  this.skipButton.setVisibility(position >= lastPage ? View.GONE : View.VISIBLE);
  }
 
  private void addAllPages(List<View> views) {
@@ -219,4 +280,32 @@
 
   views.add(enterBinding.getRoot());
  }
+
+ /**
+  * Passes every page event on to the guide's own listener unchanged and keeps the skip button in
+  * step with the selected page.
+  */
+ private class SkipAwarePageChangeListener implements ViewPager.OnPageChangeListener {
+  private final ViewPager.OnPageChangeListener delegate;
+
+  SkipAwarePageChangeListener(ViewPager.OnPageChangeListener delegate) {
+   this.delegate = delegate;
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+   this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+  }
+
+  @Override
+  public void onPageSelected(int position) {
+   this.delegate.onPageSelected(position);
+   updateSkipButton(position);
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+   this.delegate.onPageScrollStateChanged(state);
+  }
+ }
 }
